The callback that sends a showdown config change fills in the whole update request inline, in the middle of its sending code. Room, channel and play ids, the scene, and four config fields are all set through long, near-identical local names. The easily confused mapping from the callback's two flags to the request's flags is buried among them, and the anchor model is fetched twice along the way. Please simplify this so that sending, request assembly and flag mapping can each be read separately. Every value sent, the 0L play id fallback and closing the sheet must stay exactly as they are.

The callback logs the requested change and then spends most of its length filling two objects. The first, a GuestShowdownUpdateParams, takes the room id, channel id, play id and scene. The second, a GuestShowdownConfigChange, takes two flags and two numbers and is then attached to the first. Only after that does the code get the IGuestShowdownApi service and start the request. None of the assignments is wrong, but the interesting part, sending the update, begins only after a long run of field writes.

Two things make that run harder to read than it should be. The locals guestShowdownUpdateParams and guestShowdownConfigChange look alike at a glance and start almost every line. The flag mapping also needs care: isLoser feeds updateLoserNum and isDuration feeds updateAddDuration, while the callback receives them in the opposite order to the request fields. That mapping already needs a four-line comment, which now sits in the middle of unrelated assignments. On top of this, model.anchorModel is read once for its content and again for the local that the success consumer uses.

I want to separate the two assembly steps from the sending step. One private static helper, buildParams, takes the anchor model and a finished config change and returns the request object. Another, buildConfigChange, takes the four callback values and returns the config change. The flag comment moves to sit directly above buildConfigChange, since that is the only place it concerns. What remains in the callback is one read of the anchor model, one construction of the parameters and the existing request chain.

Both helpers can be static because neither needs the widget; everything they use comes in as an argument or from LiveViewUtils. I pass the anchor model to buildParams rather than its content, so that the content is still read after the room and channel ids, as it is today. One ordering detail does differ: the config change is now filled before those ids are read, because it is an argument to the other helper. It is built only from the four callback values, so it cannot affect the ids or the play id.

I considered a single helper that builds everything, but it would need the anchor model plus all four callback values, and the flag mapping would again be mixed with the ids. I also considered collapsing the two consecutive compose calls with IoMainSchedulerTransformer in the request chain, since they look redundant. Whether dropping one is harmless depends on what that transformer does, which would have to be checked separately, and it concerns scheduling rather than request assembly. I leave the chain alone apart from the name of the parameter object passed to update.

Take the example the comment already uses, onUpdate(3, 60, true, false). Under the present lines the config change gets updateLoserNum false, loserNum 3, updateAddDuration true and addDuration 60. Under the new lines buildConfigChange receives 3, 60, true and false in the same order as the callback and sets the same four values. The loser number is still sent although its flag is false, because neither version makes the numbers depend on the flags.

For the play id, suppose the anchor model's content carries the play id 42. Both versions put 42 in the request. If the content is null, both put 0L there and go on to send the request, and the scene is 1 either way. If the anchor model itself were null, the present code fails when it reads the content, after fetching the room and channel ids. The new code fails at the same read inside buildParams, so no new guard creeps in and no failure is hidden.

Nothing that a caller can reach changes. The two helpers are private, and the callback keeps its signature and its log message. The service lookup, including the bare ServiceLocator12.getInstance() call before it, stays where it is, and so does closing the sheet with the argument 1 when the fragment is present. No import changes, because the helpers use only types the class already works with.

A test should capture the object handed to update and check each field. The most useful case passes flags that differ, such as true and false, because swapping two boolean arguments compiles without complaint and equal flags would not reveal it. A second case with the flags reversed makes that check complete. Two more cases, with and without content, pin the play id and its 0L fallback. Each should also check the scene value and that both numbers arrive whatever the flags say.

@@ -38,31 +38,16 @@
             Logger.info("GuestShowdownAnchorViewModel",
                     "requestUpdateConfig, updateLoserNum: " + isLoser + ", loserNum: " + loserNum + ", updateAddDuration: "
                             + isDuration + ", duration: " + duration);
-            GuestShowdownUpdateParams guestShowdownUpdateParams = new GuestShowdownUpdateParams();
-            guestShowdownUpdateParams.roomId = LiveViewUtils.getRoomId();
-            guestShowdownUpdateParams.channelId = LiveViewUtils.getChannelId();
-            GuestShowdownContent guestShowdownContent = model.anchorModel.content;
-            // With no current content the play id falls back to 0L instead of failing.
-            guestShowdownUpdateParams.playId = (guestShowdownContent != null) ? guestShowdownContent.playId : 0L;
-            guestShowdownUpdateParams.guestShowdownUpdateScene = 1;
-            GuestShowdownConfigChange guestShowdownConfigChange = new GuestShowdownConfigChange();
-            // Parameter order differs from the request fields: isLoser feeds updateLoserNum and
-            // isDuration feeds updateAddDuration. For example, onUpdate(3, 60, true, false) sends
-            // updateLoserNum=false, loserNum=3, updateAddDuration=true, addDuration=60. Both
-            // values are sent whatever the flags say.
-            guestShowdownConfigChange.updateLoserNum = Boolean.valueOf(isLoser);
-            guestShowdownConfigChange.loserNum = Integer.valueOf(loserNum);
-            guestShowdownConfigChange.updateAddDuration = Boolean.valueOf(isDuration);
-            guestShowdownConfigChange.addDuration = Long.valueOf(duration);
-            guestShowdownUpdateParams.configChange = guestShowdownConfigChange;
             GuestShowdownAnchorModel anchorModel = model.anchorModel;
+            GuestShowdownUpdateParams params = buildParams(anchorModel,
+                    buildConfigChange(loserNum, duration, isDuration, isLoser));
             ServiceLocator12.getInstance();
             IGuestShowdownApi iGuestShowdownApi = (IGuestShowdownApi) ServiceLocator12.getService(IGuestShowdownApi.class);
 
             // The anchor model's consumer runs on success ahead of the compose calls; the two
             // trailing consumers on the view model take the success and error results.
             _03s5 disposable =
-                    LiveModelUtils.request(LiveModelUtils.wrapRequest(iGuestShowdownApi.update(guestShowdownUpdateParams),
+                    LiveModelUtils.request(LiveModelUtils.wrapRequest(iGuestShowdownApi.update(params),
                             "GuestShowdownAnchorModel", "update").doOnSuccess(new ActionConsumer3(anchorModel, 145)))
                             .compose(new IoMainSchedulerTransformer<>()).compose(new IoMainSchedulerTransformer<>()).subscribe(new LiveCallbackConsumer2(model,
                             190), new LiveCallbackConsumer2(model, 191));
@@ -74,4 +59,31 @@
             liveSheetFragment.close(1);
         }
     }
+
+    private static GuestShowdownUpdateParams buildParams(GuestShowdownAnchorModel anchorModel,
+            GuestShowdownConfigChange configChange) {
+        GuestShowdownUpdateParams params = new GuestShowdownUpdateParams();
+        params.roomId = LiveViewUtils.getRoomId();
+        params.channelId = LiveViewUtils.getChannelId();
+        GuestShowdownContent content = anchorModel.content;
+        // With no current content the play id falls back to 0L instead of failing.
+        params.playId = (content != null) ? content.playId : 0L;
+        params.guestShowdownUpdateScene = 1;
+        params.configChange = configChange;
+        return params;
+    }
+
+    // Parameter order differs from the request fields: isLoser feeds updateLoserNum and
+    // isDuration feeds updateAddDuration. For example, onUpdate(3, 60, true, false) sends
+    // updateLoserNum=false, loserNum=3, updateAddDuration=true, addDuration=60. Both
+    // values are sent whatever the flags say.
+    private static GuestShowdownConfigChange buildConfigChange(int loserNum, long duration, boolean isDuration,
+            boolean isLoser) {
+        GuestShowdownConfigChange configChange = new GuestShowdownConfigChange();
+        configChange.updateLoserNum = Boolean.valueOf(isLoser);
+        configChange.loserNum = Integer.valueOf(loserNum);
+        configChange.updateAddDuration = Boolean.valueOf(isDuration);
+        configChange.addDuration = Long.valueOf(duration);
+        return configChange;
+    }
 }
